The layout mode and nested scrolling helpers take and return plain ints, so nothing tells a caller which values are meaningful. A call such as passing 2 as a layout mode, or comparing the result of the nested scroll axes helper against an unrelated constant, goes through without a word from the IDE or lint. Callers should get the same value checking they get from the platform ViewGroup methods: layout mode limited to clip bounds or optical bounds, and scroll axes limited to the View scroll axis flags, alone or combined. Existing calls must keep compiling and behave exactly as today.

The class defines two layout mode constants, LAYOUT_MODE_CLIP_BOUNDS as 0 and LAYOUT_MODE_OPTICAL_BOUNDS as 1, and the javadoc of setLayoutMode points callers at them. The signature itself is just `int mode`, though, so the only link between the parameter and the constants lives in prose. The same holds for getLayoutMode's return value and for getNestedScrollAxes2, whose javadoc lists View.SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL and the horizontal-vertical combination, while its declared return type is a bare int.

The practical effect is that tooling cannot help. A call like setLayoutMode(group, 2) is accepted without complaint. On API 18 and above it goes straight into group.setLayoutMode(mode), and below 18 it is silently dropped, so the mistake may never surface during testing on older devices. Likewise code that stores the result of getLayoutMode in a field has no way to declare that field as holding a layout mode.

The fitting tool here is the typed int definition from androidx.annotation, the library this file already pulls NonNull from. I will declare a public source-retained annotation that enumerates LAYOUT_MODE_CLIP_BOUNDS and LAYOUT_MODE_OPTICAL_BOUNDS, and a second one for scroll axes built with flag = true over View.SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL. Flag mode matters for the axes, because the javadoc explicitly allows the horizontal and vertical bits together; a plain enumeration would make lint reject a legitimate value of 3. Both annotations are public so callers can put them on their own fields and parameters and have lint carry the check through their code.

I considered the runtime alternative for setLayoutMode: rejecting anything other than 0 or 1 with an IllegalArgumentException. That changes behaviour for existing callers, including callers on API 18+ whose values the platform currently accepts, and below 18 the method deliberately does nothing at all, so a throw there would be a surprising new failure. Source retention keeps the bytecode and the runtime behaviour identical; the only thing that changes is what lint and the IDE report.

Applying the annotations is a matter of placing the layout mode annotation on the mode parameter of setLayoutMode and on the return of getLayoutMode, and the scroll axis annotation on the return of getNestedScrollAxes2. The @param text for mode should name the two constants so the javadoc and the annotation say the same thing. getLayoutMode below 18 returns LAYOUT_MODE_CLIP_BOUNDS, which is one of the enumerated values, and getNestedScrollAxes2's fallback of 0 is SCROLL_AXIS_NONE, as its own comment says, so neither fallback contradicts the new return annotations.

The imports grow by IntDef next to NonNull and by Retention and RetentionPolicy from java.lang.annotation. View is already imported, so the scroll axis constants can be referenced directly. Those View constants only exist from API 21, but they are compile-time constants that get inlined into the annotation, so nothing is looked up at runtime on older devices; the existing javadoc already refers to the same fields.

For examples: today setLayoutMode(group, 2) compiles and lints cleanly, and on API 18+ hands 2 to the platform. With the annotation on the parameter it still compiles and still does exactly that, but lint reports that the value must be one of LAYOUT_MODE_CLIP_BOUNDS or LAYOUT_MODE_OPTICAL_BOUNDS. A caller writing setLayoutMode(group, ViewGroupCompat.LAYOUT_MODE_OPTICAL_BOUNDS) sees no difference at all. For the axes, a result from getNestedScrollAxes2 compared against View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL is accepted under flag mode, whereas comparing it against LAYOUT_MODE_OPTICAL_BOUNDS draws a warning.

There is no runtime behaviour to test, since source-retained annotations leave the class file unchanged. What is worth pinning down is the lint side: a check that calling setLayoutMode with a literal outside the two constants is flagged, that the two constants themselves are not, and that an OR of the two non-zero scroll axes is accepted where the scroll axis annotation is expected. Existing unit tests of the version-dependent branches should pass untouched.

@@ -5,7 +5,11 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Helper for accessing features in {@link android.view.ViewGroup}.
@@ -16,6 +20,28 @@
 
   /** @see #setLayoutMode(ViewGroup, int) */
   public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
+
+  /**
+   * The layout modes accepted by {@link #setLayoutMode(ViewGroup, int)} and returned by
+   * {@link #getLayoutMode(ViewGroup)}.
+   */
+  @IntDef({LAYOUT_MODE_CLIP_BOUNDS, LAYOUT_MODE_OPTICAL_BOUNDS})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LayoutMode {
+  }
+
+  /**
+   * The nested scrolling axes returned by {@link #getNestedScrollAxes2(ViewGroup)}, alone or
+   * combined as flags.
+   */
+  @IntDef(flag = true, value = {
+      View.SCROLL_AXIS_NONE,
+      View.SCROLL_AXIS_HORIZONTAL,
+      View.SCROLL_AXIS_VERTICAL
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ScrollAxis {
+  }
 
   /**
    * Holds static helpers only and is not meant to be instantiated.
@@ -39,10 +65,11 @@
    * Does nothing below API 18.
    *
    * @param group The ViewGroup to modify
-   * @param mode The layout mode to use
+   * @param mode The layout mode to use, either {@link #LAYOUT_MODE_CLIP_BOUNDS} or
+   *     {@link #LAYOUT_MODE_OPTICAL_BOUNDS}
    * @see #getLayoutMode(ViewGroup)
    */
-  public static void setLayoutMode(@NonNull ViewGroup group, int mode) {
+  public static void setLayoutMode(@NonNull ViewGroup group, @LayoutMode int mode) {
     // Below API 18 the mode is dropped, and getLayoutMode then reports clip bounds.
     if (android.os.Build.VERSION.SDK_INT >= 18) {
       group.setLayoutMode(mode);
@@ -56,6 +83,7 @@
    * @return the current layout mode
    * @see #setLayoutMode(ViewGroup, int)
    */
+  @LayoutMode
   public static int getLayoutMode(@NonNull ViewGroup group) {
     // Below API 18 this always returns LAYOUT_MODE_CLIP_BOUNDS (0), whatever was passed to
     // setLayoutMode.
@@ -131,6 +159,7 @@
    *         or {@link android.view.View#SCROLL_AXIS_HORIZONTAL} | {@link android.view.View#SCROLL_AXIS_VERTICAL}.
    * @see NestedScrollingParent#getNestedScrollAxes()
    */
+  @ScrollAxis
   public static int getNestedScrollAxes2(@NonNull ViewGroup group) {
     if (Build.VERSION.SDK_INT >= 21) {
       return group.getNestedScrollAxes();
